When the version 1 upgrade test fails, its output doesn't show whether the old-format file was set up wrongly or the migration itself broke. A bad setup should fail before the migration runs, and each failed check on the migrated row should say what it concerns.

The test derives its version 1 schema from version 2 by stripping columns with a regular expression, and nothing checks that the stripping did what was intended. The pattern only matches a backquoted name followed by TEXT with a leading comma, and a replacement that matches nothing returns its input unchanged and raises no error. A column could therefore stay in the supposedly old file, and the first sign would probably be a migration failing on a column that already exists. A table missing from the collected statements would likewise probably surface as Room rejecting the migrated schema. Both point at the migration when the fault is in the setup.

I want the setup to vouch for itself right after the pattern is defined. I count the CREATE TABLE statements and the columns the pattern finds, and expect five of each. The table check prints the statements and the column check prints the matched names, so the missing item can be read off the failure. Catching the exception from opening the database and rewording it would be weaker, because by then the two causes are already mixed. The five columns and five tables still have to be checked against the schema query and the migration, but they should be what the test already relies on.

For example, the text "`id` INTEGER, `videoTitle` TEXT" yields the name videoTitle and counts as one. With double quotes around the name it yields nothing, which passes silently today; with the new check the total falls to 4 and the test stops there. The count does not prove the remaining SQL is well formed: a NOT NULL after TEXT would still be left behind.

The checks on the migrated row need only messages. If the row is lost, assertTrue currently fails with no text at all; it will say that the version 1 video event is gone. If videoId came back as 0, the output today is just expected 11 but was 0, and it will name videoId. The expected values 11 and null stay as they are, so no check becomes looser.

@@ -105,6 +105,15 @@
         // Strips a nullable text column together with its leading comma, so "`id` INTEGER,
         // `videoTitle` TEXT, `name` TEXT" becomes "`id` INTEGER, `name` TEXT".
         val added = Regex(", `(videoTitle|collectionTitle|searchQuery)` TEXT")
+        // A table or column missed here would otherwise surface only when Room opens the file, and
+        // look like a fault in the migration.
+        assertEquals(
+            "Tables to create in the version 1 file, from $version2",
+            5,
+            version2.count { it.startsWith("CREATE TABLE") }
+        )
+        val stripped = version2.flatMap { sql -> added.findAll(sql).map { it.groupValues[1] }.toList() }
+        assertEquals("Columns to leave out of the version 1 file, found $stripped", 5, stripped.size)
 
         // The parent directory is created first because SQLite does not create missing directories
         // for a database file.
@@ -128,9 +137,9 @@
         val database = OttOfflineContentDatabase.create(context)
         // The old row keeps videoId 11, and the newly added videoTitle column is null for it.
         database.openHelper.writableDatabase.query("SELECT videoId, videoTitle FROM video_events").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(11, it.getInt(0))
-            assertNull(it.getString(1))
+            assertTrue("The version 1 video event is gone after the migration", it.moveToFirst())
+            assertEquals("videoId of the migrated video event", 11, it.getInt(0))
+            assertNull("videoTitle of the migrated video event", it.getString(1))
         }
         database.close()
     }
